A position fix can only tell its direction of travel if the provider supplied one; otherwise the bearing is -1, even when the caller still holds the fix before it and the two clearly show where the object is heading. Callers should be able to ask a fix for its direction given an earlier one. A bearing of its own wins. Otherwise the direction between the two is used, but only when they are at most a minute apart and further apart than ten meters and their combined inaccuracy. When no direction can be told, the answer stays -1, also without an earlier fix. The existing bearing must not change.

The base implementation of getBearing answers -1, and its comment defines that as "no bearing is available". A subclass can do better only if its source delivers a direction. Network based fixes and slow movement often come without one, so a consumer that wants to point an arrow gets nothing, although two consecutive fixes usually contain the answer.

I want that answer to live in GeoPositioning, because everything it needs is already here: coordinates, timestamp, accuracy and the kind of accuracy. I know that the marker rotation helper remembers the last location and that LocationService compares coordinate differences with the accuracy, so consumers do think in pairs of fixes. If each of them derived a direction separately, each would pick its own idea of what counts as real movement.

The obvious alternative is to let getBearing itself fall back to a derived value. That does not work well: a fix does not know its predecessor, and storing one would chain fixes together and change what present callers receive. So I add a separate method, getBearingSince, which takes the earlier fix as a parameter. getBearing keeps its result of -1; I only give that value the name NO_BEARING, since callers of the new method have to compare against it as well.

If the fix has its own bearing, that one wins. A reported bearing probably comes from the receiver's own motion measurement and is better than a line between two uncertain points. This relies on subclasses honouring the documented -1. If the Android subclass returned 0 for a missing bearing, the new method would take that as north and never derive anything, so that override still has to be checked.

The geometry comes from the platform. Location is already in use in this class, and its static distanceBetween fills an array with the distance in meters and, given a second slot, the initial bearing. One helper around it therefore serves both the movement check and the direction, and I need no trigonometry of my own. It expects degrees, not microdegrees, so I pass the values of getLatitudeDouble and getLongitudeDouble. The small helper measureFrom fixes the order as well: from the earlier fix to this one. Swapping the two would turn every result by 180 degrees.

The platform reports the bearing from -180 to 180, whereas the comment on getBearing describes an angle clockwise from north. Rounding, adding 360 and taking the remainder by 360 maps this to 0 through 359. A heading due west arrives as -90 and becomes 270, and something like -0.4 rounds to 0 instead of ending up as 360. It also means that a derived value can never collide with NO_BEARING.

The main risk is jitter. A phone lying on a table produces fixes that wander by several meters, and each pair would yield a confident but meaningless direction. I therefore demand that the distance exceeds the sum of both accuracy radii, which means that the two circles of uncertainty do not touch. Taking only the larger radius would react sooner, but would still accept overlapping circles. For an arrow on a map, no direction is better than one that spins.

Accuracy is only a length when the type is METERS. For BINARY the number is a flag, and for UNKNOWN it means nothing, so both count as a radius of 0. Without a further bound the tiniest shift between two such fixes would pass, hence the floor of ten meters. The floor also applies to fixes in meters that claim an implausibly good accuracy. Both bounds are strict: a distance of exactly the limit gives no direction.

Time matters too. A fix from an hour ago shows where somebody was, not where they are heading now. isNewerThan already treats missing timestamps as false, so I build on it: this fix must be newer with a threshold of 0 and must not be newer with a threshold of 60 seconds. Exactly sixty seconds is still accepted. Equal timestamps, reversed order or a missing timestamp fail the first condition and lead to NO_BEARING. I keep the minute as a constant instead of a parameter, because no caller has a reason yet to choose another one, and a small fixed value stays far away from the int multiplication by 1000 in isNewerThan.

Take an earlier fix at 52520000, 13400000 and a later one at 52520000, 13401000, ten seconds apart, both accurate to 15 meters and without a bearing of their own. Today the later fix can only say -1. The two are roughly 68 meters apart, which is above the 30 meters of combined inaccuracy, so getBearingSince gives 90. With the positions exchanged it gives 270. If instead the later fix lies at 52520100, 13400000, the distance is about 11 meters: with 15 meters of accuracy each the answer is NO_BEARING, while two fixes of type BINARY pass the floor and give 0, due north.

The first fix after a start has no predecessor, so null is allowed for the earlier fix and gives NO_BEARING, unless the fix knows its own bearing. That spares every caller the same special case at the beginning of a track. A missing point is another matter: I do not handle it here, and the coordinate getters are used just as they are.

A test should use a small concrete subclass with settable values and pin down the precedence of a reported bearing, including a reported 0, the eastward and westward cases, the jitter case for METERS and BINARY, gaps of 0, 60 and just over 60 seconds, a missing timestamp and a null predecessor. It should also assert that getBearing of the base still returns -1. Since distanceBetween is platform code, the geometric cases probably need an instrumented test or an environment that provides a real Location; the rejected time cases and the null case return before any measurement and can run on a plain JVM.

@@ -11,6 +11,22 @@
  */
 public abstract class GeoPositioning {
 
+
+    /**
+     * Value of a bearing that is not available.
+     */
+    public static final int NO_BEARING = -1;
+
+    /**
+     * Distance in meters that two fixes must exceed before a direction is derived from them,
+     * however accurate they claim to be.
+     */
+    private static final int MIN_COURSE_DISTANCE_IN_METERS = 10;
+
+    /**
+     * Longest time between two fixes from which a direction is derived.
+     */
+    private static final int MAX_COURSE_GAP_IN_SEC = 60;
 
     public static enum AccuracyType {
         UNKNOWN, METERS, BINARY // accurate / inaccurate
@@ -42,15 +58,41 @@
      * clockwise from the north direction. For example, a direction of 90 degrees implies a
      * heading due east (right direction if north is up).
      *
-     * @return bearing in degrees or -1 if no bearing is available
+     * @return bearing in degrees or {@link #NO_BEARING} if no bearing is available
      * @see Location#getBearing()
      */
     public int getBearing() {
-        return -1;
+        return NO_BEARING;
+    }
+
+    /**
+     * The bearing of this fix or, if it has none, the direction from the previous fix to this
+     * one. A direction is only derived if this fix is at most a minute newer and the distance
+     * between both is larger than their inaccuracy, so that jitter at a standstill gives none.
+     *
+     * @param previous an earlier fix of the same object, may be null
+     * @return bearing in degrees (0 to 359 if derived) or {@link #NO_BEARING}
+     */
+    public int getBearingSince(GeoPositioning previous) {
+        if (getBearing() != NO_BEARING) {
+            return getBearing();
+        }
+        if (previous == null || !follows(previous) || !isClearlyApartFrom(previous)) {
+            return NO_BEARING;
+        }
+        // the platform gives -180 to 180 degrees
+        return (Math.round(measureFrom(previous)[1]) + 360) % 360;
     }
 
     public AccuracyType getAccuracyType() {
         return AccuracyType.UNKNOWN;
+    }
+
+    /**
+     * Radius of uncertainty in meters, or 0 if the accuracy is not given in meters.
+     */
+    private int getAccuracyRadius() {
+        return getAccuracyType() == AccuracyType.METERS ? getAccuracy() : 0;
     }
 
     public AltitudeType getAltitudeType() {
@@ -82,6 +124,16 @@
     }
 
     /**
+     * Distance in meters and initial bearing in degrees on the way from the start to this fix.
+     */
+    private float[] measureFrom(GeoPositioning start) {
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(start.getLatitudeDouble(), start.getLongitudeDouble(),
+                this.getLatitudeDouble(), this.getLongitudeDouble(), distanceAndBearing);
+        return distanceAndBearing;
+    }
+
+    /**
      * Comparable only with the same accuracy type: meters are better when smaller, binary when
      * larger; unknown is never more accurate.
      */
@@ -102,6 +154,15 @@
     }
 
     /**
+     * True only if the distance is above the sum of both accuracy radii, e.g. two fixes with
+     * 15 m each need more than 30 m, and above the minimum for a direction.
+     */
+    private boolean isClearlyApartFrom(GeoPositioning that) {
+        int inaccuracy = this.getAccuracyRadius() + that.getAccuracyRadius();
+        return measureFrom(that)[0] > Math.max(inaccuracy, MIN_COURSE_DISTANCE_IN_METERS);
+    }
+
+    /**
      * True only if both timestamps exist and this one is more than the threshold later, e.g. 30 s
      * needs a gap above 30000 ms.
      */
@@ -109,6 +170,13 @@
         return this.getTimestamp() != null && that.getTimestamp() != null
                 && this.getTimestamp().toEpochMillis() > that.getTimestamp().toEpochMillis()
                 + (thresholdInSec * 1000);
+    }
+
+    /**
+     * True only if this fix is later, but by no more than the longest gap for a direction.
+     */
+    private boolean follows(GeoPositioning previous) {
+        return isNewerThan(previous, 0) && !isNewerThan(previous, MAX_COURSE_GAP_IN_SEC);
     }
 
     @Override
